When a WeChat payment record is added, only six fields ever reach the server: terminal, money, dentistId, userType, desc and wechatBizs. A caller that needs to set anything else on the record has no way to do so, and the value is lost without a word. Let callers send further record fields along with a payment. The six must still come from the payment alone: supplying one of them as a further field, or further fields without a payment, should fail with an IllegalArgumentException when subscribed, before anything is sent. Plain adds must behave exactly as now.

Today addWechatPay takes a bean and nothing else, and toFieldMap copies exactly six properties from it into the map given to setFields. The comment above the puts says outright that any other property of the bean is left out. So a caller that fills in something beyond those six gets no error and no hint; the value simply never enters the request. The limit is built into the private mapping, and the public method offers no way round it.

The obvious alternative is to add more puts to toFieldMap. I don't want that, because it would change what every existing add sends, including null entries for properties nobody filled in, and the server may react to those. It also means guessing now which further fields matter. An opt-in second parameter leaves the choice with the caller who knows, and it can be keyed by WechatPayTypeField, the same key type the map already uses, so no new vocabulary is needed.

I therefore keep the one-argument addWechatPay and have it delegate to a two-argument form with an empty map. WalletPresenter and PayOrderPresenter both hand this repository's instance to another WechatPayRepository, which probably calls the one-argument method, so its signature and its resulting field map have to stay as they are. With no extras the loop at the end of toFieldMap does nothing, and the six entries come out as before.

The rule that needs deciding is what happens when an extra names one of the six. Letting it win would give a payment two sources for its amount, with the bean saying one thing and the request another. Letting the bean win silently would bring back the very problem I'm removing, a value dropped without notice. Refusing is the only outcome that hides nothing. The check can be a plain containsKey on the map being built, because the six puts are unconditional: even a bean whose desc is null leaves a desc key behind, so the rule doesn't shift with how much of the bean is filled in.

Take a bean with money 100 and desc "deposit" and the other four properties unset. At present the map has six entries, four of them null, and the one-argument call still yields exactly that. If the caller also passes one key outside the six with the value "x", the new map has seven entries, the last holding "x". If the caller passes money with 5 instead, toFieldMap throws an IllegalArgumentException naming the money key, and setFields is never reached.

A null bean is the other awkward case. Now it produces a null map, which goes straight to setFields, and I leave that alone when there are no extras. With extras present, returning null would throw them away, while sending them by themselves would create a record with no payment behind it. So that combination is refused as well, with a message listing the keys that were supplied.

Both refusals happen inside call, since that is where the mapping already runs. RxJava catches an exception thrown there and passes it to the subscriber's onError, so callers deal with it where they already handle a failed add, and the request is never built. Checking at call time would be slightly earlier, but the bean is only read on subscription, and splitting the rules across two moments would make them harder to follow.

The same delay affects the extras map. Because the work waits for a subscriber, a caller that reuses or clears its map after calling addWechatPay would change what is sent. Copying the map on entry prevents that. It also means a null map fails at once with a NullPointerException, which I think is fair for a parameter that only exists when someone chooses to use it. The bean itself is still read at subscription, as it is now, and I don't touch that.

Tests should pin down that the one-argument add still gives the six keys and that a null bean still gives a null map, then that an extra outside the six arrives with its value. They should also check that a clash reaches onError even when the bean's own value is null, that extras with a null bean do the same, and that changing the caller's map before subscribing has no effect. What still has to be checked is which further fields the server accepts on an add; that stays the caller's responsibility. The header and the comments in toFieldMap need rewording too, since they describe the bean as the only source.

@@ -1,8 +1,9 @@
 /*
  * Submits a WeChat payment record to the wechatPay model as an RxJava Observable, through one
- * lazily created shared instance. addWechatPay turns the bean into a field map with toFieldMap and
- * wraps it in an AddRequest. The AddApi result, parsed via WechatPayMapReference, goes to
- * RxUtils.subscriberFirstResult. Nothing is sent until the Observable is subscribed.
+ * lazily created shared instance. addWechatPay turns the bean, plus any extra fields the caller
+ * supplies, into a field map with toFieldMap and wraps it in an AddRequest. The AddApi result,
+ * parsed via WechatPayMapReference, goes to RxUtils.subscriberFirstResult. Nothing is sent until
+ * the Observable is subscribed.
  */
 package com.zenrovel.topden.remote;
 
@@ -40,11 +41,24 @@
     }
 
     public Observable<WechatPay> addWechatPay(WechatPay wechatPay) {
+        return addWechatPay(wechatPay, new HashMap<>());
+    }
+
+    /**
+     * Adds the payment together with further record fields that are not taken from the bean. The
+     * subscriber gets an IllegalArgumentException, and nothing is sent, if extraFields holds a
+     * field that the bean supplies or if it is not empty while wechatPay is null.
+     */
+    public Observable<WechatPay> addWechatPay(WechatPay wechatPay,
+                                              Map<WechatPayTypeField, Object> extraFields) {
+        // Copied now, because the request is only built on subscription and the caller may have
+        // changed its map by then.
+        Map<WechatPayTypeField, Object> extras = new HashMap<>(extraFields);
         return Observable.create(new Observable.OnSubscribe<WechatPay>() {
             @Override
             public void call(Subscriber<? super WechatPay> subscriber) {
                 AddRequest<WechatPayTypeField> addRequest = new AddRequest<>();
-                addRequest.setFields(toFieldMap(wechatPay));
+                addRequest.setFields(toFieldMap(wechatPay, extras));
                 RxUtils.subscriberFirstResult(subscriber,
                         new AddApi.Builder()
                                 .addRequest(addRequest)
@@ -54,20 +68,36 @@
         });
     }
 
-    private Map<WechatPayTypeField, Object> toFieldMap(WechatPay wechatPay) {
+    private Map<WechatPayTypeField, Object> toFieldMap(WechatPay wechatPay,
+                                                       Map<WechatPayTypeField, Object> extraFields) {
         // A null bean yields a null map rather than an empty one, and that null is passed straight
-        // to setFields.
-        if (wechatPay == null) return null;
+        // to setFields. Extra fields would be lost that way, so they are refused.
+        if (wechatPay == null) {
+            if (!extraFields.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Extra fields without a payment: " + extraFields.keySet());
+            }
+            return null;
+        }
 
         Map<WechatPayTypeField, Object> fieldsMap = new HashMap<>();
-        // Only these six fields are sent, and any other property of the bean is left out of the
-        // add request.
+        // Only these six fields are read from the bean, and anything else is sent only if the
+        // caller supplies it in extraFields.
         fieldsMap.put(WechatPayTypeField.terminal, wechatPay.getTerminal());
         fieldsMap.put(WechatPayTypeField.money, wechatPay.getMoney());
         fieldsMap.put(WechatPayTypeField.dentistId, wechatPay.getDentistId());
         fieldsMap.put(WechatPayTypeField.userType, wechatPay.getUserType());
         fieldsMap.put(WechatPayTypeField.desc, wechatPay.getDesc());
         fieldsMap.put(WechatPayTypeField.wechatBizs, wechatPay.getWechatBizs());
+        for (Map.Entry<WechatPayTypeField, Object> extra : extraFields.entrySet()) {
+            // The six keys above are present even when their value is null, so an extra field can
+            // never stand in for one of them.
+            if (fieldsMap.containsKey(extra.getKey())) {
+                throw new IllegalArgumentException(
+                        "Field is taken from the payment itself: " + extra.getKey());
+            }
+            fieldsMap.put(extra.getKey(), extra.getValue());
+        }
         return fieldsMap;
     }
 
